We can count splash clicks, but the refresh that supplies the next splash image leaves no trace in analytics. When a device keeps showing an old picture, nobody can tell whether the splash switch was off, the config was requested, or the image was passed over because it had already been shown. Please report the outcome of each refresh step as an analytics event, including the case where a download is attempted and the case where no image URL arrived, with the URL attached when there is one. Reporting must never stop a refresh, and which images get downloaded must not change.

The refresh has two decision points, and both are silent. loadSplashConfig reads the "is_splash_open" switch, with true as the default, and only goes on to the config loader when the value is true. If it is false, the method simply ends. downloadSplashImage compares the incoming url with the stored "last_show_image" value and returns when they are equal. Neither branch leaves anything behind, so an old splash on a device has several possible explanations and no data to choose between them.

Clicks are already reported through trackSplashClick, with the image URL and bizId in a map. That covers what happens once a picture is on screen. What is missing is the step before it, so I want one event for the refresh, with a property saying which way it went. A single event with a result value is easier to compare across outcomes than five separate event names, and it keeps the outcomes side by side as a small set of constants at the top of the class.

The outcomes follow the branches that exist. At the switch there are two: switched off, or config requested. At the download there are three: the image was already shown, there is no URL, or a download is attempted. I keep the no-URL case apart because the check lets a null url through and, as the comment there says, hands it to FileDownloader. Counting that as an ordinary download would make the numbers look healthier than they are. I do not turn it into an early return, since the request is to observe the refresh, not to alter which calls reach the downloader.

Two inputs show the difference. Suppose the stored value is "a.png" and url is "a.png": today the method returns and nothing is recorded; afterwards it still returns, but first sends result "alreadyShown" with imageUrl "a.png". Suppose url is "b.png" instead: today it goes past the check without a trace; afterwards it goes past the same check and sends result "download" with imageUrl "b.png". With a null url the result is "noUrl" and the imageUrl property is left out rather than sent as null.

Reporting has to be harmless to the refresh itself. These calls sit in front of the config request and the download, so an exception from the trace service would otherwise stop work that succeeds today. I therefore catch exceptions inside the new helper and print them, and the refresh carries on. One catch in the helper is better than one at each call, because the reporting points then stay single statements and none of them can forget it.

The position of the download event matters for how it is read. It is sent before the work is passed on, so it means an attempt, not a finished file. Reporting completion would belong with whatever receives the download result, probably SplashImagePathSaver, and I leave that alone. The comment on the helper says this plainly, so that nobody reads the count as a success rate.

Another reading trap is that the two stages are not strictly paired. MainTabActivity and SplashImageCallback call downloadSplashImage directly, as SplashConfigUpdater does, so download outcomes can occur without a matching config request from loadSplashConfig. That is fine for the purpose, since each event describes its own step, but a dashboard should not treat one as a strict fraction of the other. The signatures stay as they are, so those callers need no change; the only thing they gain is the extra event.

A test should pin down one event per decision: the switch off and on, a url equal to the stored value, a different url, and a null url, checking the result value and whether imageUrl is present. It should also make the trace service throw and confirm that the config is still requested and that a new url still gets past the check to the downloader. That last case protects the promise that matters most, namely that measuring the refresh never breaks it.

@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class SplashUtils {
+
+    /*
+     * Values of the "result" property of the "SplashRefresh" event. The first two describe the
+     * config step, the others the download step.
+     */
+    private static final String REFRESH_SWITCH_OFF = "switchOff";
+    private static final String REFRESH_CONFIG_REQUESTED = "configRequested";
+    private static final String REFRESH_ALREADY_SHOWN = "alreadyShown";
+    private static final String REFRESH_NO_URL = "noUrl";
+    private static final String REFRESH_DOWNLOAD = "download";
 
 
     /**
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Records the outcome of one step of the splash refresh. The event is sent before the step
+     * runs, so "download" means that a download is attempted, not that it succeeded. A null image
+     * URL is left out of the event. Any exception is printed, so that reporting never stops the
+     * refresh.
+     */
+    private static void trackSplashRefresh(String result, String imageUrl) {
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("result", result);
+            if (imageUrl != null) {
+                map.put("imageUrl", imageUrl);
+            }
+            BundlePlatform.getService(TraceApi.class).recordEvent("SplashRefresh", map);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     public static void trackSplashClick(String imageUrl,String bizId) {
         Map<String, String> map = new HashMap<>();
         map.put("imageUrl", imageUrl);
@@ -99,6 +128,8 @@
         public static void loadSplashConfig(Context context) {
             boolean isSplashOpen = BundlePlatform.getService(ConfigCenterService.class)
                 .getSwitchConfig("is_splash_open",true);
+            // No image URL is known yet at this step.
+            trackSplashRefresh(isSplashOpen ? REFRESH_CONFIG_REQUESTED : REFRESH_SWITCH_OFF, null);
             if(isSplashOpen) {
                 PeiPeiConfigLoader.getInstance()
                     .requestConfig("ctm_superzsfpartner_splash2",
@@ -121,8 +152,11 @@
 
         // A null url passes this check and is handed to FileDownloader.
         if (url != null && url.equals(lastShownImage)) {
+            trackSplashRefresh(REFRESH_ALREADY_SHOWN, url);
             return;
         }
+        // A null url is reported apart from real downloads, although it is still handed on.
+        trackSplashRefresh(url == null ? REFRESH_NO_URL : REFRESH_DOWNLOAD, url);
 
         // The saver writes into the same storage instance, so the download result and the
         // last-shown URL share one config store.
